The episode rows treat text that is only whitespace as real content. A guidance URL of spaces or a stray line break still shows the guidance line, and tapping it sends that unusable value to the listener. A guidance title of spaces shows an empty-looking link instead of the generic guidance text. A description of only whitespace leaves the blank line it is meant to avoid. Episode rows should treat blank values as missing and show trimmed text. A guidance tap should only ever report a usable, trimmed URL.

Every text field on an episode row except the title is checked with TextUtils.isEmpty. That check is true only for null or a zero-length string, so it tells missing text apart from present text but not from blank text. A value made only of spaces, tabs or line breaks counts as present everywhere in onBindViewHolder. Episode metadata usually comes from a content feed, and values like that are exactly what such feeds leave in fields nobody filled out properly.

The guidance line shows the problem most clearly. When getGuidanceUrl returns three spaces, TextUtils.isEmpty is false. The row then makes the guidance line visible, gives it text and installs a click handler that calls listener.onUrlClick with those three spaces. The listener probably tries to open that value, which goes nowhere or fails. The row had no business offering a link at all. A URL padded with a trailing newline, such as "guidance/12\n", takes the same branch, and the listener receives the newline along with the path.

The guidance title has a related gap. Its fallback to R.string.guidance_title only applies when the title is null or empty. A title of spaces wins the ternary and is set as the text, so the row shows a tappable line with no visible words. The description has the mildest form of the same issue. The comment promises the row leaves no blank line, but a description of "\n" is VISIBLE and renders exactly that blank line.

Any answer has to decide what counts as blank and apply that one rule to every field. I want one private static helper in the adapter that trims a value and returns null when nothing is left. Each call site then reduces to a null check. The helper accepts a CharSequence and returns a String, so it works whether the model getters return String or CharSequence. I know getGuidanceUrl returns a String, because the present code assigns it to a String local. For the other getters I would rather not depend on their exact return type.

String.trim removes every character up to and including the space character. That covers tabs, carriage returns and line feeds, which are the realistic junk in feed data. It does not remove non-breaking spaces. I accept that limit rather than reaching for a Unicode-aware pass, because the aim is to catch missing values, not to normalise every text.

I considered TextUtils.getTrimmedLength, which the Android framework already offers. It would answer "is this blank" without a helper. But it leaves the call sites with the untrimmed value, and I also want the trimmed value. The URL handed to onUrlClick should not carry a trailing newline, and the title and description should not render with leading spaces. Trimming once and keeping the result gives both the check and the display value from a single call. It also keeps the guidance branch readable: guidanceUrl is either null or a usable string.

With that in place, the guidance block tests guidanceUrl == null instead of TextUtils.isEmpty. The lambda keeps capturing guidanceUrl, which is still assigned exactly once and so remains effectively final, but it now holds the trimmed value. Both branches still set visibility and the click listener, so a recycled holder cannot keep an earlier episode's link. That recycling guarantee is what the existing comment promises, and I keep it. The guidance title is trimmed into a local before the ternary. A blank title now falls back to the generic string, and a real title is shown without its padding.

The description becomes a local trimmed value. The same value drives both the setText call and the visibility, so the text and the GONE decision cannot disagree. A description of "\n" now hides the view. "  Season finale  " shows as "Season finale". The title goes through the same helper for consistency. A null title still reaches setText as null, as it does today, and only surrounding whitespace disappears.

I leave the image alone on purpose. The URL goes to ImageLoader.load, and I do not know which overloads that wrapper has or how it treats a null model. Changing what reaches it risks a different overload or a different placeholder behaviour, which is outside this task. The click handlers for play and image also stay as they are, because they report the episode object rather than any of its text.

Two examples show the difference. Take an episode with guidance URL "   " and guidance title "Parental guidance". Today the guidance line is visible, reads "Parental guidance", and a tap calls onUrlClick("   "). Afterwards trimToNull returns null, the line is GONE, and it has no click listener. Take another episode with URL "guidance/12\n" and title "  ". Today the line is visible with blank-looking text, and a tap sends the path with its newline. Afterwards the line is visible, reads the generic guidance_title string, and a tap sends "guidance/12".

Callers notice this in three ways. Blank guidance URLs no longer produce a visible link. onUrlClick receives trimmed URLs. Displayed titles, descriptions and guidance titles lose their surrounding whitespace. The activity that implements the listener and feeds the adapter with setEpisodes and updateEpisodes needs nothing new. Episode positions and item counts are unchanged because no entries are dropped, so the activity's lookups by adapter position still find the same rows. I also document the promise on Listener.onUrlClick, so an implementer knows the URL is never blank and has no surrounding whitespace. The header and class comments, along with the comments inside onBindViewHolder, are updated so they describe blank values rather than only null or empty ones.

A test should bind a row for each blank variant: null, empty, spaces and a bare newline. For each, the guidance view should be GONE with no click listener, and the description view should be GONE. A padded URL should reach the listener trimmed. A blank guidance title should show the resource fallback. Binding a blank-guidance episode into a holder previously bound with a real link should leave no listener behind.

@@ -3,7 +3,10 @@
  * sending three kinds of tap to one Listener. setEpisodes replaces the whole list and redraws
  * every row, and updateEpisodes does exactly the same. onBindViewHolder resets per-row state that
  * recycling could carry over, such as the activated highlight and the guidance click handler, so
- * each row shows only its current episode.
+ * each row shows only its current episode. Text that is null, empty or made only of whitespace
+ * counts as missing everywhere on the row: it hides the description, hides the guidance line or
+ * falls back to the generic guidance title. Text that is shown, and the guidance URL that is
+ * reported, has its surrounding whitespace trimmed.
  */
 package com.welmeren.presentation.sections;
 
@@ -29,13 +32,18 @@
 
 /**
  * The episode list of the selected season on the series screen. The play button reports
- * onItemClick, the image onTileClick and the guidance line onUrlClick.
+ * onItemClick, the image onTileClick and the guidance line onUrlClick. The guidance line only
+ * appears for an episode whose guidance URL holds more than whitespace.
  */
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.ViewHolder> {
 
     public interface Listener {
         void onItemClick(TileItemUiModel item);
 
+        /**
+         * Reports a tap on the guidance line. The URL is never null or blank and carries no
+         * leading or trailing whitespace.
+         */
         void onUrlClick(String url);
 
         void onTileClick(TileItemUiModel item);
@@ -86,23 +94,27 @@
         TileItemUiModel episode = episodes.get(position);
         // A recycled row may still be highlighted from an earlier focus.
         holder.itemView.setActivated(false);
-        holder.title.setText(episode.getTitle());
-        holder.description.setText(episode.getDescription());
-        // The description is hidden when it is null or empty, so the row leaves no blank line.
-        holder.description.setVisibility(TextUtils.isEmpty(episode.getDescription()) ? View.GONE : View.VISIBLE);
+        holder.title.setText(trimToNull(episode.getTitle()));
+        String description = trimToNull(episode.getDescription());
+        holder.description.setText(description);
+        // The description is hidden when it is null, empty or only whitespace, so the row leaves
+        // no blank line.
+        holder.description.setVisibility(description == null ? View.GONE : View.VISIBLE);
         ImageLoader.with(holder.image).load(episode.getImageUrl()).into(holder.image);
 
-        String guidanceUrl = episode.getGuidanceUrl();
+        String guidanceUrl = trimToNull(episode.getGuidanceUrl());
         // Both branches set the visibility and the listener, since a recycled holder may still
-        // carry an earlier episode's guidance link.
-        if (TextUtils.isEmpty(guidanceUrl)) {
+        // carry an earlier episode's guidance link. A URL made only of whitespace counts as
+        // missing, so the row never offers a link that leads nowhere.
+        if (guidanceUrl == null) {
             holder.guidance.setVisibility(View.GONE);
             holder.guidance.setOnClickListener(null);
         } else {
             holder.guidance.setVisibility(View.VISIBLE);
-            // A blank guidance title falls back to the generic guidance_title string; the tap
-            // always sends the URL, never the title.
-            holder.guidance.setText(!TextUtils.isEmpty(episode.getGuidanceTitle()) ? episode.getGuidanceTitle()
+            // A blank or whitespace-only guidance title falls back to the generic guidance_title
+            // string; the tap always sends the trimmed URL, never the title.
+            String guidanceTitle = trimToNull(episode.getGuidanceTitle());
+            holder.guidance.setText(guidanceTitle != null ? guidanceTitle
                     : resourceProvider.getString(R.string.guidance_title));
             holder.guidance.setOnClickListener(v -> listener.onUrlClick(guidanceUrl));
         }
@@ -111,6 +123,18 @@
         // position.
         holder.focusTarget.setOnClickListener(v -> listener.onItemClick(episode));
         holder.image.setOnClickListener(v -> listener.onTileClick(episode));
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when nothing is left,
+     * so that a value made only of spaces, tabs or line breaks counts as missing.
+     */
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
